The base activity for MVI reporting is meant to stay silent about lifecycle events only when the activity was opened via a deeplink. Today the answer changes whenever the activity's intent is replaced during its life. An activity opened normally can report its create and start but never its stop, and one opened via a deeplink can suddenly report a stop with no create before it. How the activity was opened should settle this for create, start and stop alike, also after recreation from saved state, so that the collected events stay paired and meaningful.

The lifecycle callbacks here each ask the same question at a different moment. onCreate, onStart and onStop all call isDeeplinkIntent, which returns intent.data != null for whatever intent the activity holds right then. The class comment promises something else: events are reported unless the activity was opened via a deeplink. How an activity was opened is a fact about its beginning, while the current intent is a property that can be replaced at any time with setIntent.

That gap is the bug. A common pattern is for an activity to receive a new intent while it is alive and pass it to setIntent, so that later code reads the fresh one. Whether the subclasses of this class do that still has to be checked, but the base class cannot forbid it and should not give broken reports when it happens. Even the comment inside isDeeplinkIntent claims that every lifecycle report is skipped for that activity instance, which is only true as long as the intent never changes.

Take an activity opened with an intent whose data is null. In onCreate the check gives false, so ACTIVITY_ON_CREATE is collected, and onStart likewise collects ACTIVITY_ON_START. Now the activity gets an intent with non-null data and calls setIntent. When it stops, isDeeplinkIntent gives true and ACTIVITY_ON_STOP is never collected. The collector is left with a started activity that never stops. With the decision taken once in onCreate, the stored value is false, and the stop is collected as its partner was.

The mirror case is just as bad. An activity opened with non-null data collects nothing in onCreate and onStart. If a plain intent with null data is then set, onStop finds false and collects ACTIVITY_ON_STOP, and the next onStart collects a start too, all for an activity whose create was deliberately held back. With a stored value of true, all three stay silent for the whole life of the instance.

So I want the answer kept in a field, openedViaDeeplink, assigned at the very top of onCreate and read by all three callbacks. It has to be set before the create event is considered, and that event is reported ahead of super.onCreate on purpose, as the comment there explains. So the assignment goes ahead of it as well. Reading the intent at that point is no new risk, because the present check already does it in the same position. GenreMainActivity overrides onCreate and starts by calling super.onCreate with the same bundle, so it needs no change.

A lazy property would be shorter: the first read in onCreate would freeze the answer. I considered it, but it only solves the problem within one instance. When an activity is recreated, for example after a configuration change, a new object runs onCreate again and reads the intent afresh. As far as I know the platform keeps an intent passed to setIntent across such a relaunch, whereas after process death the original intent comes back. The result would then depend on which kind of recreation took place, which is hardly better than today.

Another option is to override onNewIntent and track the replacement there. That watches the wrong thing: setIntent can be called from anywhere, and a subclass may handle a new intent without ever storing it. Overriding setIntent to remember the first intent would be more machinery for the same answer. What I need is the opening decision, not a history of intents.

To carry the decision over a recreation I write the boolean in onSaveInstanceState and read it back in onCreate. If the bundle holds the key, its value wins; otherwise the intent decides as it does now. I test with containsKey instead of relying on the default of getBoolean, because a missing key must lead to the intent check and not silently to false. That covers a first launch with a null bundle, a bundle saved before this behaviour existed, and a subclass that hands null to super.onCreate.

With values: an activity opened with null data stores false, later takes an intent with non-null data, and is then recreated with that intent still in place. Under the present lines the new instance finds non-null data in onCreate and reports none of create, start or stop. Under the new ones the bundle holds false under the key, so the new instance keeps reporting all three. For an activity opened via a deeplink the bundle holds true and the recreated one stays quiet, whatever intent it ends up with.

Some things should deliberately stay put. The rule for what counts as a deeplink is still any intent with non-null data, and isDeeplinkIntent keeps expressing exactly that; it is merely consulted once. The create and start events are still collected before the super call and the stop event after it. An activity whose intent is never replaced gets the same reports as today. The one addition outside reporting is a boolean in the saved state, under a key specific enough that a clash with a subclass's own keys is improbable.

The comments need care too, since several of them describe when the decision is made. The class comment should say that it is taken once at creation and survives both a later intent and a recreation. The remark in isDeeplinkIntent about skipping every report should go, because that function no longer governs the individual callbacks; it only answers for the intent currently held. The notes on onStart and onStop should point to the stored decision, so that nobody puts the intent check back for the sake of simplicity.

A test should use a fake collector and drive the callbacks in order. It should pin down that opening with null data and then setting an intent with data still yields create, start and stop, and that the opposite order yields nothing at all. A second pair should save the state, build a new instance from the bundle with the replaced intent, and expect the original decision to hold. A last case should pass a bundle without the key and expect the intent to decide, so that the fallback stays in place.

@@ -17,6 +17,10 @@
  * [KeyListenerRegistry] and [TouchListenerRegistry], and reports the activity lifecycle events
  * unless the activity was opened via a deeplink.
  *
+ * Whether the activity was opened via a deeplink is decided once, in [onCreate], and holds for the
+ * create, start and stop events alike. Replacing the intent later with [setIntent] does not change
+ * the decision, and neither does recreating the activity from its saved state.
+ *
  * Touch events are forwarded exactly as the activity receives them in `dispatchTouchEvent`, before the
  * framework passes them on to the views.
  */
@@ -25,6 +29,14 @@
     private val mviTouchEventListener: TouchEventDispatcher = TouchEventDispatcher()
 
     private val mviKeyEventListener: KeyEventDispatcher = KeyEventDispatcher()
+
+    /**
+     * Whether the activity was opened via a deeplink, in which case no lifecycle event is reported.
+     *
+     * Set at the start of [onCreate] and never changed afterwards, so that the reported events stay
+     * paired even if the activity gets another intent while it is alive.
+     */
+    private var openedViaDeeplink: Boolean = false
 
     /**
      * Resolved from Koin on first use rather than at construction time.
@@ -77,30 +89,49 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Decides whether this activity reports its lifecycle events, then reports the create event.
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come first: every lifecycle report, including the one below, depends on it.
+        openedViaDeeplink = resolveOpenedViaDeeplink(savedInstanceState)
         // Lifecycle events are reported before the framework callback runs, so their timestamps
         // come before any work done in super.onCreate.
-        if (!isDeeplinkIntent()) {
+        if (!openedViaDeeplink) {
             eventsCollector.collect(LifecycleEvent.ACTIVITY_ON_CREATE)
         }
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The start event follows the decision made in [onCreate], not the current intent, which may
+     * have been replaced since then.
+     */
     public override fun onStart() {
-        if (!isDeeplinkIntent()) {
+        if (!openedViaDeeplink) {
             eventsCollector.collect(LifecycleEvent.ACTIVITY_ON_START)
         }
         super.onStart()
     }
 
     /**
-     * The stop event is reported after super.onStop, unlike the create and start events.
+     * The stop event is reported after super.onStop, unlike the create and start events. Like the
+     * start event, it follows the decision made in [onCreate].
      */
     public override fun onStop() {
         super.onStop()
-        if (!isDeeplinkIntent()) {
+        if (!openedViaDeeplink) {
             eventsCollector.collect(LifecycleEvent.ACTIVITY_ON_STOP)
         }
+    }
+
+    /**
+     * Keeps the deeplink decision for the next instance, whose intent may no longer be the one the
+     * activity was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_VIA_DEEPLINK, openedViaDeeplink)
     }
 
     /**
@@ -122,11 +153,34 @@
     }
 
     /**
+     * Finds out whether the activity was opened via a deeplink.
+     *
+     * A decision saved by a previous instance wins over the intent. Without one, as on the first
+     * launch, the intent decides.
+     *
+     * @param savedInstanceState State passed to [onCreate].
+     */
+    private fun resolveOpenedViaDeeplink(savedInstanceState: Bundle?): Boolean {
+        // A missing key must lead to the intent check, not to the default value of getBoolean.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_VIA_DEEPLINK)) {
+            return savedInstanceState.getBoolean(KEY_OPENED_VIA_DEEPLINK)
+        }
+        return isDeeplinkIntent()
+    }
+
+    /**
      * Intents opening the app via deeplinks carry non-null data.
+     *
+     * Looks at the current intent only, so it must not be used after [onCreate] to find out how the
+     * activity was opened; [openedViaDeeplink] tells that.
      */
     private fun isDeeplinkIntent(): Boolean {
-        // Any intent carrying data counts as a deeplink here, so every lifecycle report is skipped
-        // for that activity instance.
+        // Any intent carrying data counts as a deeplink here.
         return intent.data != null
     }
+
+    companion object {
+
+        private const val KEY_OPENED_VIA_DEEPLINK = "mvi_reporter_opened_via_deeplink"
+    }
 }
